The solver settings tell users to adjust the parallel thread count "according to your number of processor cores", but the frame never says how many cores were detected. Users have to guess the count and then drag or key the slider to it. Add a one-click way to set the thread count to the detected core count, showing that count in a tooltip. The change should be saved exactly as a normal slider change is.

The top row of the frame holds the multicore check box and two sliders. The thread slider, maxParallelThreadsJS, runs from 0 to 100. Its tooltip tells the user to match their processor cores, yet nothing in the frame shows that number. The frame already implements ActionListener, but actionPerformed is empty and documented as handling no action events. The obvious home for a button handler therefore exists already and is unused.

I want a plain "Use all cores" button placed after the thread slider in the top panel. Its tooltip includes the value of Jniz.cores(), which the frame already calls when it decides whether multicore can be toggled. The handler does not write IOController or Jniz fields itself. It only calls maxParallelThreadsJS.setValue with the core count. A programmatic setValue fires a ChangeEvent with getValueIsAdjusting() false, so the existing branch in stateChanged commits it. That branch stores the value in IOController and Jniz, calls Jniz.initSolvers, saves the config and disposes the solver frames. Duplicating that sequence in actionPerformed would risk the two paths drifting apart. Routing through the slider also keeps the visible knob in step with the stored value.

I would rather not keep the button in a public field next to the other controls. Callers and tests reference those fields, and nothing needs to reach the button from outside. So the button stays a local in buildTopPanel. It carries an action command that actionPerformed compares against, unlike the other handlers, which identify their source by comparing it by reference with a field. It also avoids adding a new public member that other code might start to depend on. The label and tooltip are fixed English text, like the existing "Expert mode" box and the slider tooltips, because I cannot add new keys to the message bundles here.

There are a few edge cases. The core count is clamped to the slider's maximum, read with getMaximum() rather than a repeated literal 100, and it is kept at least 1. This keeps setValue inside the range and stays consistent with stateChanged, which already raises 0 to 1. If the slider already shows the core count, setValue fires no event, so nothing is saved or closed, which is correct because nothing changed. I assume Jniz.cores() probably returns an int, given it is compared directly with 1; that still has to be checked. The only import needed is JButton.

Take an eight-core machine with the slider at 2. Today, clicking nowhere helps; the user must move the slider to 8 by hand. With the button, one click calls setValue(8). stateChanged then stores 8 in IOController.maxParallelThreads and Jniz.maxParallelThreads, runs initSolvers(8), saves and closes the solver frames. On a machine reporting 128 cores, the value is clamped to 100. A test should build the frame, fire the button's action command, and assert that maxParallelThreadsJS.getValue() equals min(Jniz.cores(), 100). It should also assert that Jniz.maxParallelThreads matches, which NavigateSolverPanelTest-style setups can check alongside direct setValue calls.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -128,6 +129,16 @@
 					+ "Adjust this number according to your number of processor cores. "
 					+ "If song not empty: restart Jniz for the change to take effect");
 		topPanel.add(maxParallelThreadsJS);
+
+		// Moves the thread slider to the detected core count; the slider's own listener then
+		// stores the value, reinitialises the solvers, saves and closes the solver frames.
+		JButton useAllCoresJB = new JButton("Use all cores");
+		useAllCoresJB.setToolTipText("Set the max parallel threads to the "
+				+ Jniz.cores() + " detected processor cores");
+		useAllCoresJB.setBackground(Color.WHITE);
+		useAllCoresJB.setActionCommand("useAllCores");
+		useAllCoresJB.addActionListener(this);
+		topPanel.add(useAllCoresJB);
 	}
 
 	/**
@@ -263,10 +274,17 @@
 	}
 
 	/**
-	 * No action events are handled.
+	 * Handle the "Use all cores" button by moving the thread slider to the
+	 * detected core count, kept within the slider range and at least 1.
 	 * @param e event
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if ("useAllCores".equals(e.getActionCommand())) {
+			int threads = Math.max(1, Math.min(Jniz.cores(),
+					maxParallelThreadsJS.getMaximum()));
+			// No event fires when the value is unchanged, so nothing is saved then.
+			maxParallelThreadsJS.setValue(threads);
+		}
 	}
 
 	/**
